Every onboarding position the activity receives makes it inflate the navigation graph and set it again. This happens even when the page for that position is already on screen with nothing behind it. The work runs on the main thread while the screen is coming up, and it can rebuild a page that was already correct. A repeated position should cost almost nothing and leave the page that is showing alone. A position that leads to a different page, or that arrives after the user has moved on, must still restart onboarding at the matching page.

The observer on `onBoardingFlowPosition` treats every emission alike. It turns the position into a destination id with `getNavIdFromCode`, inflates `R.navigation.onboarding_navigation`, sets the start destination and hands the graph to `navController`. Nothing compares the requested page with the one already showing. Inflating means parsing the navigation XML and building all its destinations. Setting the graph can then tear down the current page and create it again. LiveData observers run on the main thread, so all of this competes with the first frames of the screen.

Repeated positions are a normal case here. The activity asks the view model for the saved position on create. When the activity is recreated, for example by a rotation, the view model and its LiveData normally survive. The new observer then receives the retained value once it becomes active, and the requested load probably emits again shortly afterwards. If the user has not moved, both values are the same and the second rebuild achieves nothing.

The obvious saving would be to inflate the graph once and reuse that instance, changing only its start destination. I don't want that. Some versions of the navigation library compare the new graph with the current one when a graph is set, and take an in-place path when they are equal. A mutated instance is equal to itself, so a real change of position might no longer restart navigation. Keeping a fresh graph for each real restart avoids depending on that detail. The gain comes from not restarting when there is nothing to restart.

Comparing the new position with the previous one is not enough either. If the user has gone from the start page to a later one and the same position arrives again, today's code asks for a restart at the start page, and that request should still be made. So `isShowingOnlyStart` checks three things: the current graph was set with this start id, the current destination has this id, and `previousBackStackEntry` is null. Only when all three hold is the emission ignored. I record the start id in `graphStartId` instead of reading it back from the graph, because reading `graph` from a controller that has none throws.

Take ids 10 and 20 for two pages, and a position that maps to 10 arriving twice. At present the graph is inflated and set twice. With the new check, `graphStartId` is null on the first emission, so `startGraphAt(10)` runs and stores 10. On the second emission the stored id and the current destination are both 10 and there is no previous entry, so nothing is inflated. If the second position maps to 20 instead, the first comparison fails and the graph is rebuilt to start at 20, as it is now.

If the user has moved from 10 to 20 and the position for 10 arrives again, `graphStartId` still matches but the current destination does not, so the graph is set again. If page 10 is showing with another entry beneath it, the back stack check also leads to a rebuild. A recreated activity begins with a null `graphStartId`, so its first emission always sets a graph on the new controller. The id is stored only after the graph has been set, so a failure on the way leaves no false record.

One difference can be noticed. When the same position repeats on an untouched start page, that page is no longer recreated, so whatever its fragment holds at that moment stays. That is the wanted outcome. The file's opening description says the graph is rebuilt on each emission, so it needs the exception spelled out. Other code refers to this class mainly through `actionIntent`, the injected router and its own type, and none of those change.

A test should emit the same position twice and check that the start page's fragment is the same instance afterwards. It should also check that a different position moves to its page, and that repeating the start position after navigating forward still passes through `startGraphAt`.

@@ -2,7 +2,8 @@
  * Hosts the onboarding navigation graph and keeps the user's onboarding step across pauses. On
  * create it secures the window, applies an optional language extra and asks the view model for the
  * saved position. Each time a position is emitted, it rebuilds the graph so that it starts at the
- * matching page. On pause it stops observing, maps the current destination back to a page code and
+ * matching page, unless the graph already starts there and nothing else is on its back stack. On
+ * pause it stops observing, maps the current destination back to a page code and
  * hands that code to the view model. It also sends lifecycle logs, passes the router's build
  * flavour on and may request the notification permission.
  */
@@ -38,6 +39,12 @@
 
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var navController: NavController
+
+    /**
+     * Start destination of the graph this activity last set, or null while it has set none. A
+     * recreated activity has a new controller, so this is deliberately not saved.
+     */
+    private var graphStartId: Int? = null
 
     @Inject
     lateinit var router: OnBoardingRouter
@@ -97,15 +104,13 @@
             .findFragmentById(R.id.onboarding_nav_host) as NavHostFragment
         navController = navHost.navController
 
-        // Each emission inflates a fresh graph and replaces the current one, which discards the
-        // back stack and restarts navigation at the page for that code.
+        // The same position can be emitted more than once. Inflating and setting the graph again
+        // for a start page that is already showing would only repeat work on the main thread.
         viewModel.onBoardingFlowPosition.observe(this) { position ->
-            val navGraphId = OnBoardingStatePage.getNavIdFromCode(position)
-            val onboardingNavGraph = navController.navInflater.inflate(
-                R.navigation.onboarding_navigation
-            )
-            onboardingNavGraph.setStartDestination(navGraphId)
-            navController.setGraph(onboardingNavGraph)
+            val startDestinationId = OnBoardingStatePage.getNavIdFromCode(position)
+            if (!isShowingOnlyStart(startDestinationId)) {
+                startGraphAt(startDestinationId)
+            }
         }
 
         viewModel.setAppEnvironment(router.buildFlavor)
@@ -121,6 +126,29 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    /**
+     * True when the current graph was set to start at [startDestinationId] and that page is showing
+     * with nothing beneath it, so restarting the graph there would lead to the same place.
+     */
+    private fun isShowingOnlyStart(startDestinationId: Int): Boolean {
+        return graphStartId == startDestinationId &&
+            navController.currentDestination?.id == startDestinationId &&
+            navController.previousBackStackEntry == null
+    }
+
+    /**
+     * Inflates a fresh graph and replaces the current one, which discards the back stack and
+     * restarts navigation at [startDestinationId].
+     */
+    private fun startGraphAt(startDestinationId: Int) {
+        val onboardingNavGraph = navController.navInflater.inflate(
+            R.navigation.onboarding_navigation
+        )
+        onboardingNavGraph.setStartDestination(startDestinationId)
+        navController.setGraph(onboardingNavGraph)
+        graphStartId = startDestinationId
     }
 
     override fun onPause() {
